An ad entry whose target play count is 0 (or less) in the saved plan is meant to be switched off: the normal search never selects it. But when a rotation round ends and counts are reset, the first entry of the type is played again whatever its target, so a disabled platform still serves once per round. Reward and splash requests should never hand a turn to an entry with no positive target.

Both play methods pick an entry in two stages. First they search for the first entry of the type whose hasPlayCount is below its targetPlayCount. If none qualifies, they reset the rotation. The reset loop gives count 1 to the first entry of the type, sets every other entry to 0, saves the list and plays that first entry. The search respects the target, because 0 < 0 is false, so an entry with target 0 is never taken there. The reset loop only checks adPlayDetailBean == null before claiming an entry. So an entry with target 0 that sits first in the list is the one the reset plays, and it is left with count 1, above its own target.

Here is an example with a saved reward plan: csj with target 0, then lz and gdt with target 1, all counts 0. Today the first request plays lz and the second plays gdt. The third finds nothing, the reset gives csj 1 and lz and gdt 0, and csj plays. A platform the plan switches off therefore gets every third reward. After the fix the reset skips csj, gives lz count 1, sets csj and gdt to 0 and plays lz, so the rotation stays lz, gdt, lz. For splash, with csj kp at target 0 and gdt at target 1, requests today alternate gdt and csj. After the fix every request plays gdt: it is taken by the search when its count is 0 and by the reset otherwise.

The fix goes in the reset loop and nowhere else. An entry claims the turn only if adPlayDetailBean is still null and its getTargetPlayCount() is above 0. Every other entry of the type, disabled ones included, falls to the else branch and gets 0. The reset therefore still zeroes the whole type and saves it as before, and a disabled entry ends the round at 0 instead of 1. I considered skipping disabled entries completely and leaving their counts as they are. I chose zeroing because the reset already means "start a fresh round" for the whole type, and a count of 0 is harmless for an entry the search can never take.

Edge case: if every entry of the type has target 0 or less, the reset now claims nothing. The existing null check after it then clears jlIndex or kpIndex, dismisses the reward dialog and reports 广告加载失败, which is right for a plan with nothing enabled. The comments that say the null case means "no entry of the type at all" become false, so I reword them to say no entry with a target above 0. I also extend the reset comments to state the new rule.

The step cap jlSize or kpSize still counts disabled entries. That makes the cap looser than needed but still bounds the recursion, so I leave it alone. A test should cover three plans: a zero-target first entry, where the request after a full round plays the second entry; a plan where all entries of a type have target 0, which must report 广告加载失败 with counts saved at 0; and the default plan, whose rotation must not change.

@@ -359,11 +359,13 @@
         if (adPlayDetailBean == null) {
             // Example: counts csj 1, lz 1, gdt 1 make the search above find nothing. csj then gets
             // 1, lz and gdt get 0, and csj plays, so the next round goes lz, then gdt, as before.
+            // Only an entry whose target is above 0 may take the turn here, just as in the search
+            // above, so a disabled entry never plays and is simply reset to 0 with the rest.
             // This branch does not assign jlIndex.
             for (int i = 0; i < adPlayDetails.size(); i++) {
                 AdPlayDetailBean detail = adPlayDetails.get(i);
                 if (detail != null && "jl".equals(detail.getType())) {
-                    if (adPlayDetailBean == null) {
+                    if (adPlayDetailBean == null && detail.getTargetPlayCount() > 0) {
                         detail.setHasPlayCount(1);
                         adPlayDetailBean = detail;
                     } else {
@@ -374,7 +376,8 @@
             //保存已播放次数
             AdPreferences.getInstance(activity).setAdShowConfig(gson.toJson(adPlayDetails));
         }
-        // After the reset, this is null only when the list holds no jl entry at all.
+        // After the reset, this is null only when the list holds no jl entry with a target above
+        // 0.
         if (adPlayDetailBean == null) {
             jlIndex = -1;
             if (loadingDialog != null) {
@@ -755,13 +758,14 @@
                 }
             }
         }
-        // Every kp entry has reached its target: the first one takes this play with count 1 and
-        // the rest go back to 0, then the list is saved.
+        // Every kp entry has reached its target: the first one with a target above 0 takes this
+        // play with count 1 and the rest, disabled entries included, go back to 0, then the list
+        // is saved.
         if (adPlayDetailBean == null) {
             for (int i = 0; i < adPlayDetails.size(); i++) {
                 AdPlayDetailBean detail = adPlayDetails.get(i);
                 if (detail != null && "kp".equals(detail.getType())) {
-                    if (adPlayDetailBean == null) {
+                    if (adPlayDetailBean == null && detail.getTargetPlayCount() > 0) {
                         detail.setHasPlayCount(1);
                         adPlayDetailBean = detail;
                     } else {
@@ -772,7 +776,7 @@
             //保存已播放次数
             AdPreferences.getInstance(activity).setAdShowConfig(gson.toJson(adPlayDetails));
         }
-        // Null only when the list holds no kp entry at all.
+        // Null only when the list holds no kp entry with a target above 0.
         if (adPlayDetailBean == null) {
             kpIndex = -1;
             if (callback != null) {
